The learning report tests check that the link to the learning centre works when the user has no reports. Nothing checks the opposite: that the empty-state link stays hidden once a report exists. Add a case that pins this down, so the list and the empty screen cannot both show.

Both tests log in, build `LearningReportActivity`, call `TestViews.refreshed()` and wait through `TestServer.waitUntil`. The one that uploads course 2 waits for exactly one row in `rv_list` and then follows the row into `WebActivity`. The one without an upload waits for `go_to_learning` to become shown and clicks its `ClickableSpan`. So `go_to_learning` is only tested for the user with no reports. No test checks that the screen hides that link when the list has content. A screen that leaves the empty-state view visible above or below a filled list would pass both tests.

I want a separate test rather than an extra assertion inside `aBegunCourseHasAReportThatOpensAsASharablePage`. That test already moves on to a second activity, and its purpose is the row-to-page flow. A short case of its own names the expectation and fails on its own. The setup is the same upload of course 2 with teach id t2, through `ApiServiceManager` and `RequestBodyUtil.parameterJSON`, exactly as the first test does it. That data is known to give one row.

Timing matters. Asserting right after setup would be meaningless, because the list fills asynchronously and the link is probably hidden or not yet decided at that point. So I wait for the same condition as the first test, an item count of 1, and only then check `link.isShown()`. `isShown` also looks at the view's ancestors, so it covers both an empty-state container being hidden and the link itself being hidden. The check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones. No existing assertion is touched.

Take a user with course 2 uploaded. Today, once the adapter reports 1 item, nothing looks at `go_to_learning`, so a visible link would go unnoticed. With the new case, the same state must give `isShown()` false. A true value would fail the test. For a user without uploads nothing changes: the second test still waits for the link to be shown and opens `LearningCenterMainActivity`.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,20 @@
         assertEquals(LearningCenterMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBegunCourseHidesTheLinkToTheLearningCentre() {
+        // The same upload as in the first test gives one report, so the empty screen and its link
+        // must stay hidden once the list has loaded.
+        String token = TestUsers.login(app).getToken();
+        ApiServiceManager.getInstance().create(ApiService.class).uploadCourseTeach(token,
+                RequestBodyUtil.parameterJSON("{\"courseId\":\"2\",\"teachId\":\"t2\"}")).to(TestServer::reply);
+        LearningReportActivity activity = Robolectric.buildActivity(LearningReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TextView link = activity.findViewById(R.id.go_to_learning);
+        TestViews.refreshed();
+        // Checking only after the row has arrived keeps the assertion from passing before loading.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(link.isShown());
+    }
 }
